When someone copies a message with a video link inside it, such as a caption followed by the address, the home screen handles it badly. The automatic fill ignores the clip unless it begins with "http", and otherwise puts in the entire text. The paste button always inserts the entire text. Either way the user has to trim it by hand before opening it.

Both should put only the first web link in the address box, without the words or sentence punctuation around it. A link copied alone should arrive whole. Text with no link should still paste as it is, but should never be filled in automatically.

There are two ways copied text reaches the address box, and neither looks for a link inside it. The paste button takes whatever the clipboard read returns and, if it is non-empty, calls webBox.setText with all of it. The clipboard watch keeps the text in pasteData and fills the box only when pasteData starts with "https" or "http", again with the whole string. The second test already covers the first, so in effect the rule is a four-letter prefix.

That prefix is wrong in both directions. With "Watch this https://example.com/v/12." on the clipboard, the watch does nothing because the text starts with "Watch", and the paste button inserts the full sentence including the final dot. With "https://example.com/v/12 via the app", the prefix passes and both routes insert the trailing words too. With "httpd restart", the watch fills the box with something that is no address at all. Shared captions are a very likely thing to copy for this screen, so this gap matters here.

I want one private helper, findLink, that returns the link or null, and both routes ask it. The first sentence then gives "https://example.com/v/12" from the watch and from the button, the second gives the same value, and "httpd restart" gives null. On null the two routes differ on purpose: the watch leaves the box alone, since nobody asked it to write there, while the button falls back to the copied text, because the user tapped it and may well want to paste search words.

I considered the platform's general web address pattern, but it also accepts bare domains without a scheme. For a fill that happens unasked, that would let ordinary text such as a file name with a dot in it overwrite the box. The present condition is about http and https, so I stay with those schemes and require the "://" after them. I do ignore case, so a link written as "HTTPS://" is recognised where startsWith refuses it today.

Punctuation is the delicate part. In running text, a dot, comma or closing bracket after a link nearly always belongs to the sentence, so the pattern has to end on a character that is none of these. Some addresses do end in a bracketed part, though: in "see https://example.com/Foo_(bar) today" the pattern stops at "Foo_(bar", which would be a broken link. When the last opening bracket in the match has no closing one after it and the next character is a closing bracket, I put that bracket back. In "(see https://example.com/v/12)" the match has no opening bracket, so the closing one is rightly dropped.

A link copied on its own is different, because there is no sentence to take punctuation from. If the trimmed text is a scheme followed by an unbroken run of characters, I return it whole, so "https://example.com/find?q=what?" keeps its final question mark as it does now. For the button, the only difference for such a clip is that surrounding spaces or line breaks go away. With several links in one text, the first wins, as the box holds one address.

pasteData keeps its meaning: it still holds the full last non-empty text, and only the value passed to setText is narrowed. The helper calls trim, so the watch has to skip it while pasteData is null or empty, which can happen when the clip has no text. The button has already returned through its toast branch in that case. The steps that re-register the listener stay after the fill and run whether or not a link is found.

A test should pin findLink's results through the two routes: a link in mid-sentence with a trailing dot, a link followed by words, a bracketed link, a link ending in its own bracket, a bare link ending in a question mark, and two links in one text. It should also check that "httpd restart" leaves the box untouched when the watch runs, yet is pasted unchanged by the button. One limit remains: words glued to a link without a space are taken as part of it.

@@ -51,6 +51,8 @@
 import com.ixrovel.video.downloader.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import analytics.AnalyticsLogger;
 import toast.ToastUtils;
@@ -184,16 +186,18 @@
         rootView.findViewById(R.id.pasteUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = Utils.readFromClipboard(getContext());
+                String copiedText = Utils.readFromClipboard(getContext());
                 // An empty clipboard or a missing box shows an info toast and leaves the box
                 // unchanged.
-                if(TextUtils.isEmpty(link) || webBox == null)
+                if(TextUtils.isEmpty(copiedText) || webBox == null)
                 {
                     ToastUtils.makeInfoToast(getContext(),"No text copied").show();
                 }
                 else
                 {
-                    webBox.setText(link);
+                    // Only the link is pasted when there is one; other text is pasted as it is.
+                    String link = findLink(copiedText);
+                    webBox.setText(link != null ? link : copiedText);
                 }
             }
         });
@@ -454,6 +458,37 @@
      */
     String pasteData;
     /**
+     * An http(s) link inside running text; it cannot end in punctuation that closes a sentence,
+     * a quote or a bracket.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]\\}>\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http(s) link in the text without the words around it, or null when there
+     * is none.
+     */
+    @Nullable
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        // A link copied on its own is kept whole, whatever character it ends with.
+        if (trimmed.matches("(?i)https?://\\S+"))
+            return trimmed;
+
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find())
+            return null;
+
+        String link = matcher.group();
+        int end = matcher.end();
+        // A closing bracket belongs to the link when the link itself opened it.
+        if (link.lastIndexOf('(') > link.lastIndexOf(')')
+                && end < trimmed.length() && trimmed.charAt(end) == ')')
+            link += ")";
+        return link;
+    }
+
+    /**
      * A single listener instance held in a field, so the remove and add calls refer to the same
      * object; each clipboard change runs clipboardManager again.
      */
@@ -481,8 +516,10 @@
                     pasteData = copy.toString();
 
                 }
-                if (webBox != null && !TextUtils.isEmpty(pasteData) && (pasteData.startsWith("https") || pasteData.startsWith("http")))
-                webBox.setText(pasteData);
+                // Text without a link never replaces what is in the box.
+                String link = TextUtils.isEmpty(pasteData) ? null : findLink(pasteData);
+                if (webBox != null && link != null)
+                    webBox.setText(link);
 
                 // A single listener is kept registered; it is removed before being added again.
                 clipboard1.removePrimaryClipChangedListener(clipChangedListener);
